On the settings screen, tapping a row that opens a list of choices twice in quick succession opens the same list twice, one copy on top of the other. After picking a value the user is faced with the identical list again, still marking the old value, and answering it can undo the choice just made. This affects automatic updates, the four notification timing and delay lists, ticket order and language. However fast a row is tapped, its list should be open at most once, and it must open again normally after being closed.

Seven rows on this screen open a choice list: btnAutoUpdates, btnNotifsInitialAdvance, btnNotifsInterchange, btnNotifsGetOff, btnNotifsOnDelayChange, btnTicketsOrder and btnLanguage. Each click listener does the same thing. It begins a fragment transaction, adds a new SingleChoiceDialog under the setting's tag and calls commitNow. Nothing in any of them asks whether a dialog with that tag is already there, so every click that arrives produces one more dialog.

Normally an open dialog covers the screen and keeps further taps away from the row. That protection only begins once the dialog's window is up and receiving input, though. commitNow adds the fragment within the click, but the window manager needs a moment before touches go to the new window. A second tap in that gap still lands on the row, and Android delivers it as an ordinary second click. On a busy or slow device the gap is easy to hit.

Take the language row as an example. With the present lines, the first click adds a fragment tagged DIALOG_LANGUAGE, and the second click adds another with the same tag, because add does not treat a tag as unique. The fragment manager now holds two DIALOG_LANGUAGE fragments, and the user sees the top one. Picking a language there closes only that copy, and the same list is still standing behind it.

The leftover copy is worse than a cosmetic nuisance. Its selected index is computed at click time and handed to newInstance, so it describes the setting as it was before the user answered. Say the interchange setting currently sits at position 1 of its values array. Both copies are created with 1 preselected. The user moves the setting to position 2 in the top copy, then meets a list that still marks position 1. If they confirm it to get rid of it, the result callback probably stores position 1 again, and the choice just made is lost without any message.

Language has an extra twist if the screen is rebuilt after a new language is chosen, which I expect but should confirm in the result handling. Fragments are saved and restored across such a rebuild, so the second list would reappear on the fresh screen, which looks even more like the first answer was ignored.

The remedy is to look before adding. The tag already identifies the dialog: it is passed as the second argument of add, so findFragmentByTag answers exactly the question that matters. And because commitNow runs the transaction synchronously, the fragment is registered by the time the first click handler returns. Two clicks are always handled one after the other on the main thread, so the second is certain to see the result of the first. With plain commit this would not hold, since the transaction would only be scheduled, so commitNow has to stay.

Run the language example through the new lines. On the first click findFragmentByTag returns null for DIALOG_LANGUAGE, so the list is created and added. On the second click the lookup returns the fragment from the first, and the method returns without creating anything. One fragment remains, and one answer finishes the matter. For the interchange case, the only list is the one that marked position 1, and after the user picks position 2 there is no stale copy to overrule it.

I could repeat the check in all seven listeners, but they already differ only in tag, title, entries and selected index. Seven copies of the condition would invite the next list to be added without it. So I put the lookup and the transaction into one private method, showSettingChoiceDialog, and let each listener supply those four things. Title and entries are passed as resource ids and resolved inside, with the same getString and getTextArray calls as today.

I considered two other approaches. A boolean field set on open and cleared when the result comes back would need clearing on every way a dialog can close, and it would be lost when the activity is recreated while the restored dialog is still open. Ignoring clicks within some number of milliseconds means guessing how long a window takes to appear, and the guess is wrong on precisely the slow devices that suffer. Asking the fragment manager has neither weakness, because it restores its fragments with their tags.

Reopening must keep working. A dialog fragment leaves the fragment manager when it is dismissed, whether by a choice or by cancelling, so the lookup finds nothing on the next tap and a new list appears with the current value marked. I expect SingleChoiceDialog to be an ordinary dialog fragment in this respect. That has to be checked, because a class that merely hid itself and stayed registered would block its row for good.

The selected index needs care while I move it. Auto updates passes the stored mode directly as an index, while the other six go through getPreferenceListInd with their own values array. I keep that difference at the call sites and let the shared method accept a finished index. The get-off row also goes on borrowing the interchange entries and values; only its tag and title are its own. Because the tags differ, having the interchange list open never blocks the get-off list or the other way round.

The check is deliberately per tag. Two quick taps on two different rows can still open two different lists, but each of those shows its own setting and neither overwrites the other. The clear-favourites and clear-history buttons are also outside this work: they ask for confirmation through PromptDialog rather than through this transaction, and whether that helper already refuses duplicates is something to check separately.

The comment above the tag constants should grow with the code. It explains that a tag names the fragment and is the key for the results. Now the tag also decides whether a list may open, so two settings sharing one tag would block each other. Nothing changes for the code that starts this screen: the main activity, the global context and the no-connection view only call createIntent with a context.

A test should launch the screen, call performClick on one of these rows twice without closing anything in between, and count the fragments carrying that row's tag: two under the present lines, one under the new ones. It should then dismiss the list, let pending main-thread work run, click again and expect exactly one fresh list, which guards against a row going dead. Repeating this for all seven rows is cheap, and checking title and preselected entry for the interchange and get-off rows would catch a swapped resource id. One more case is worth having: recreate the activity with a list open, click the row, and still find a single fragment.

@@ -56,7 +56,8 @@
 	/**
 	 * Each tag is used both as the fragment tag when the dialog is added and as the key the result
 	 * callbacks compare against, so a new dialog needs a new constant and a matching branch in the
-	 * right callback.
+	 * right callback. A choice list is also looked up by its tag before it is opened, so two
+	 * settings must never share one tag.
 	 */
 	private static final String DIALOG_AUTO_UPDATES = "DIALOG_AUTO_UPDATES";
 	private static final String DIALOG_TICKET_ORDER = "DIALOG_TICKET_ORDER";
@@ -118,15 +119,12 @@
 		views.rootOfflineTts.setOnClickListener(v -> startActivity(OfflineTtsActivity.createIntent(this, 0)));
 		// The current mode is passed straight through as the selected index, with no lookup in a
 		// values array; the result is stored back as an index too.
-		views.btnAutoUpdates.setOnClickListener(v -> {
-			getFragmentManagerForDialogs().beginTransaction()
-					.add(SingleChoiceDialog.newInstance(
-							DIALOG_AUTO_UPDATES,
-							getString(R.string.pref_auto_updates_title),
-							getResources().getTextArray(R.array.pref_auto_updates_entries),
-							gct.getSharedPrefDb().getAutoUpdatesMode()), DIALOG_AUTO_UPDATES)
-					.commitNow();
-		});
+		views.btnAutoUpdates.setOnClickListener(v ->
+				showSettingChoiceDialog(
+						DIALOG_AUTO_UPDATES,
+						R.string.pref_auto_updates_title,
+						R.array.pref_auto_updates_entries,
+						gct.getSharedPrefDb().getAutoUpdatesMode()));
 		// Turning the option on is refused when no timetable is present or offline use is not
 		// allowed beyond the limited case, so the checkbox is reverted and a yes/no prompt is
 		// shown instead. A "yes" opens the offline timetables screen via onPromptDialogDone.
@@ -157,44 +155,32 @@
 				gct.getSharedPrefDb().setNotifOrdering(i));
 		// The stored number is turned into a position in the values array, so the dialog
 		// preselects the matching entry; see getPreferenceListInd.
-		views.btnNotifsInitialAdvance.setOnClickListener(v -> {
-			getFragmentManagerForDialogs().beginTransaction()
-					.add(SingleChoiceDialog.newInstance(
-							DIALOG_NOTIF_INITIAL_ADVANCE,
-							getString(R.string.pref_notif_initial_advance_title),
-							getResources().getTextArray(R.array.pref_notif_initial_advance_entries),
-							getPreferenceListInd(gct.getSharedPrefDb().getNotifInitialAdvance(), R.array.pref_notif_initial_advance_values)), DIALOG_NOTIF_INITIAL_ADVANCE)
-					.commitNow();
-		});
-		views.btnNotifsInterchange.setOnClickListener(v -> {
-			getFragmentManagerForDialogs().beginTransaction()
-					.add(SingleChoiceDialog.newInstance(
-							DIALOG_NOTIF_INTERCHANGE,
-							getString(R.string.pref_notif_interchange_title),
-							getResources().getTextArray(R.array.pref_notif_interchange_entries),
-							getPreferenceListInd(gct.getSharedPrefDb().getNotifInterchange(), R.array.pref_notif_interchange_values)), DIALOG_NOTIF_INTERCHANGE)
-					.commitNow();
-		});
+		views.btnNotifsInitialAdvance.setOnClickListener(v ->
+				showSettingChoiceDialog(
+						DIALOG_NOTIF_INITIAL_ADVANCE,
+						R.string.pref_notif_initial_advance_title,
+						R.array.pref_notif_initial_advance_entries,
+						getPreferenceListInd(gct.getSharedPrefDb().getNotifInitialAdvance(), R.array.pref_notif_initial_advance_values)));
+		views.btnNotifsInterchange.setOnClickListener(v ->
+				showSettingChoiceDialog(
+						DIALOG_NOTIF_INTERCHANGE,
+						R.string.pref_notif_interchange_title,
+						R.array.pref_notif_interchange_entries,
+						getPreferenceListInd(gct.getSharedPrefDb().getNotifInterchange(), R.array.pref_notif_interchange_values)));
 		// Reuses the interchange entries and values arrays, so both settings share one set of
 		// choices.
-		views.btnNotifsGetOff.setOnClickListener(v -> {
-			getFragmentManagerForDialogs().beginTransaction()
-					.add(SingleChoiceDialog.newInstance(
-							DIALOG_NOTIF_GET_OFF,
-							getString(R.string.pref_notif_get_off_title),
-							getResources().getTextArray(R.array.pref_notif_interchange_entries),
-							getPreferenceListInd(gct.getSharedPrefDb().getNotifGetOff(), R.array.pref_notif_interchange_values)), DIALOG_NOTIF_GET_OFF)
-					.commitNow();
-		});
-		views.btnNotifsOnDelayChange.setOnClickListener(v -> {
-			getFragmentManagerForDialogs().beginTransaction()
-					.add(SingleChoiceDialog.newInstance(
-							DIALOG_NOTIF_DELAY_CHANGE,
-							getString(R.string.main_menu_notifs_on_delay_change),
-							getResources().getTextArray(R.array.pref_notif_delay_entries),
-							getPreferenceListInd(gct.getSharedPrefDb().getNotifDelay(), R.array.pref_notif_delay_values)), DIALOG_NOTIF_DELAY_CHANGE)
-					.commitNow();
-		});
+		views.btnNotifsGetOff.setOnClickListener(v ->
+				showSettingChoiceDialog(
+						DIALOG_NOTIF_GET_OFF,
+						R.string.pref_notif_get_off_title,
+						R.array.pref_notif_interchange_entries,
+						getPreferenceListInd(gct.getSharedPrefDb().getNotifGetOff(), R.array.pref_notif_interchange_values)));
+		views.btnNotifsOnDelayChange.setOnClickListener(v ->
+				showSettingChoiceDialog(
+						DIALOG_NOTIF_DELAY_CHANGE,
+						R.string.main_menu_notifs_on_delay_change,
+						R.array.pref_notif_delay_entries,
+						getPreferenceListInd(gct.getSharedPrefDb().getNotifDelay(), R.array.pref_notif_delay_values)));
 		views.btnNotifsSmsTicket.setOnCheckedChangeListener((b, i) ->
 				gct.getSharedPrefDb().setNotifSmsTicket(i));
 		views.btnNotifsLiftago.setOnCheckedChangeListener((b, i) ->
@@ -221,15 +207,12 @@
 			});
 		}
 
-		views.btnTicketsOrder.setOnClickListener(v -> {
-			getFragmentManagerForDialogs().beginTransaction()
-					.add(SingleChoiceDialog.newInstance(
-							DIALOG_TICKET_ORDER,
-							getString(R.string.pref_tickets_order_title),
-							getResources().getTextArray(R.array.pref_tickets_order_entries),
-							getPreferenceListInd(gct.getSharedPrefDb().getTicketsOrder(), R.array.pref_tickets_order_values)), DIALOG_TICKET_ORDER)
-					.commitNow();
-		});
+		views.btnTicketsOrder.setOnClickListener(v ->
+				showSettingChoiceDialog(
+						DIALOG_TICKET_ORDER,
+						R.string.pref_tickets_order_title,
+						R.array.pref_tickets_order_entries,
+						getPreferenceListInd(gct.getSharedPrefDb().getTicketsOrder(), R.array.pref_tickets_order_values)));
 
 		// Both clear buttons only ask for confirmation here; the data is cleared in
 		// onPromptDialogDone when the prompt is not canceled.
@@ -245,15 +228,12 @@
 					true, true, true, null);
 		});
 
-		views.btnLanguage.setOnClickListener(v -> {
-			getFragmentManagerForDialogs().beginTransaction()
-					.add(SingleChoiceDialog.newInstance(
-							DIALOG_LANGUAGE,
-							getString(R.string.pref_language_title),
-							getResources().getTextArray(R.array.pref_language_entries),
-							getPreferenceListInd(gct.getSharedPrefDb().getLanguage(), R.array.pref_language_values)), DIALOG_LANGUAGE)
-					.commitNow();
-		});
+		views.btnLanguage.setOnClickListener(v ->
+				showSettingChoiceDialog(
+						DIALOG_LANGUAGE,
+						R.string.pref_language_title,
+						R.array.pref_language_entries,
+						getPreferenceListInd(gct.getSharedPrefDb().getLanguage(), R.array.pref_language_values)));
 
 		views.btnAuthors.setOnClickListener(v -> startActivity(AuthorsActivity.createIntent(this)));
 		views.btnFeedbackOpinion.setOnClickListener(v -> startActivity(FeedbackActivity.FeedbackOpinionActivity.createIntent(this)));
@@ -299,6 +279,24 @@
 
 	@Override
 	public String getOptTrackScreenName() { return "More"; }
+
+	/**
+	 * Opens the choice list of one setting unless that list is already open. A row stays tappable
+	 * until the dialog window takes over the input, so a quick double tap can deliver two clicks.
+	 * commitNow adds the fragment before the first click returns, so the second click finds it by
+	 * its tag and is ignored instead of stacking another copy with an outdated selection.
+	 */
+	private void showSettingChoiceDialog(String tag, int titleId, int entriesId, int selectedInd) {
+		if (getFragmentManagerForDialogs().findFragmentByTag(tag) != null) return;
+
+		getFragmentManagerForDialogs().beginTransaction()
+				.add(SingleChoiceDialog.newInstance(
+						tag,
+						getString(titleId),
+						getResources().getTextArray(entriesId),
+						selectedInd), tag)
+				.commitNow();
+	}
 
 	/**
 	 * Every branch returns early when canceled, so nothing is saved. List-based choices map the
